When the soft keyboard opens and then closes while the text panel is showing, the text area does not return to where it belongs. It stays pushed down by the offset it got while the keyboard was open. The editor container's height is also recalculated on every layout change, but the new height does not reliably take effect when the visible area shrinks or grows. On top of that, closing the panel only undoes the bottom bar's shift, not the shifts of the text area or the color list.

The text area and list should follow the visible area both ways and end up back in place.

onGlobalLayout is the panel's answer to the keyboard. It resizes editorContainer to the visible height minus the bottom bar. It lifts the bottom bar so the bar stays inside the visible bounds. When the bar's top lies above the vertical centre of the visible bounds, which the code treats as "keyboard visible", it pushes editorContainer down by Math.max(0, editorBottom - textContainerTop). Three separate weaknesses keep the text area from tracking the keyboard properly.

The first weakness is the height. The code assigns getLayoutParams().height directly and then calls invalidate(). Mutating the params object in place does not schedule a layout, and invalidate() only asks for a redraw. The new height therefore waits for whatever unrelated layout comes next. Take a visible height of 1200 and a 150 px bar: the container is set to 1050. When the keyboard shrinks the visible height to 700, the params say 550, but the container can keep being measured at 1050 until something else requests a layout.

The obvious remedy, calling requestLayout() every time, would be wrong here. requestLayout inside a global-layout callback triggers another layout pass, which fires the callback again, and the loop never settles. I will compare the current params height with the computed value and only assign it and call requestLayout() when they differ. In the example, the first pass stores 550 and asks for a layout. The next pass computes 550 again, sees no change and stops.

The second weakness is the container's translation. It is only ever set inside the "keyboard visible" branch and there is no else. The bottom bar is recomputed on every pass, so its lift disappears on its own when the keyboard goes away. The container's offset, however, is written once and then left alone. If it was pushed down by, say, 150 px while the keyboard was up, then once the bar's top is back at or below the visible centre the branch is skipped and the 150 px stays. I will add an else branch that sets the container's translation back to 0 when the keyboard is judged hidden. setTranslationY only invalidates and does not request a layout, so doing this on every pass cannot cause a layout loop.

The third weakness is teardown. updateLayoutListener(false) runs from onBeforeDetach. Besides removing the listener, it resets textEditor and bottomBarView to a translation of 0. The views that onGlobalLayout actually moves, apart from the bar, are editorContainer and recyclerView. The layout pass probably lifts the color list the same way it lifts the bar. So on removal I will also zero editorContainer and recyclerView, each behind a null check like the existing one for bottomBarView. Removal cannot run before onAttached has set them, because of the `view != null` guard. The textEditor reset stays because it is harmless and was already there.

I am keeping the keyboard heuristic (bar top compared with visibleBounds.centerY()) and the push-down formula exactly as they are. Changing how keyboard visibility is detected would affect the bar and line-count logic too, and that is a separate question. The goal here is only that whatever the visible branch applies is undone by the hidden branch and by listener removal.

Two comments become false and have to follow. The javadoc of updateLayoutListener says removal zeroes the editor and the bottom bar. The remark in onBeforeDetach says the same. Both will name the container and the list as well. No caller-visible behaviour changes beyond the views' positions and sizes. The `setKeyboardVisible` call made through the animator listener is untouched.

A test should pin down three things. First, after a layout pass with the keyboard "open" followed by one with it "closed", editorContainer.getTranslationY() is 0. Second, two consecutive passes with the same visible bounds request a layout at most once. Third, after onBeforeDetach, the translations of the container and the list are both 0.

@@ -216,7 +216,8 @@
       animatorSet.setDuration(300);
       animatorSet.start();
     }
-    // Removing the listener also resets the translations of the editor and the bottom bar.
+    // Removing the listener also resets the translations of the editor, its container, the color
+    // list and the bottom bar.
     updateLayoutListener(false);
     setKeyboardVisible(false);
     UiStateObviLix uiStateObviLix = getStateHandler().get(UiStateObviLix.class);
@@ -311,9 +312,14 @@
 
       if (textEditor != null && bottomBarView != null && editorContainer != null) {
         // Sizes the editor container to the visible height minus the bar: 1200 visible and a 150
-        // px bar give 1050.
-        editorContainer.getLayoutParams().height = visibleBounds.height() - bottomBarView.getHeight();
-        editorContainer.invalidate();
+        // px bar give 1050. A new height only takes effect after a layout pass, so one is requested,
+        // but only when the height really changes; requesting it on every call would start another
+        // global layout and never settle.
+        final int containerHeight = visibleBounds.height() - bottomBarView.getHeight();
+        if (editorContainer.getLayoutParams().height != containerHeight) {
+          editorContainer.getLayoutParams().height = containerHeight;
+          editorContainer.requestLayout();
+        }
 
         /* Move the Editor */
         float editorTop = ViewUtils.getScreenY(bottomBarView);
@@ -343,6 +349,9 @@
         if (editorTop < visibleBounds.centerY()) {
           /* Keyboard is visble */
           editorContainer.setTranslationY(Math.max(0, editorBottom - textContainerTop));
+        } else {
+          /* Keyboard is hidden: drop the offset applied while it was open */
+          editorContainer.setTranslationY(0);
         }
 
         /* Set the line number of the text view relative to the size */
@@ -367,7 +376,8 @@
 
   /**
    * Removes the listener first so repeated calls never register it twice; when removing, it also
-   * zeroes the translations of the editor and the bottom bar.
+   * zeroes the translations of the editor, the editor container, the color list and the bottom
+   * bar.
    */
   public final void updateLayoutListener(boolean addListener) {
     if (view != null) {
@@ -382,6 +392,12 @@
         if (bottomBarView != null) {
           bottomBarView.setTranslationY(0);
         }
+        if (editorContainer != null) {
+          editorContainer.setTranslationY(0);
+        }
+        if (recyclerView != null) {
+          recyclerView.setTranslationY(0);
+        }
       }
     }
   }
